Inserting a header or footer panel into a container does not always respect the headers, body, footers order or the position the caller asked for. If a container has no footer yet, a new footer goes to whatever existing index is requested, even between body components or ahead of the headers. If a container holds only headers, a new header always goes last, even when an earlier slot is requested.

A first footer should always land at the end, and a header should take the requested slot among existing headers. Body placement, and all other header and footer placement in ordered containers, must stay unchanged.

The class comment promises that a container's children stay ordered as headers, then body components, then footers. Everything about placement rests on a four-entry summary: child count, first header index, first body index and first footer index, with -1 for an absent part. Each position helper reads that summary and decides where a requested index may really go. The comment also says that addHeader and addFooter hand the result to BasicComponentLogic.add, where -1 means append.

The footer helper is where the ordering breaks. checkFooterPosition turns a position into -1 when it is at or past the count, below positionArray[3], or negative. When there is no footer, positionArray[3] is -1, so the middle test only rejects values that the last test rejects as well. Any index from 0 up to the last child therefore survives, although the only correct place for a first footer is the end.

Take a container with one header and two body components, summarised as {3, 0, 1, -1}. A footer requested at 0 passes all three tests today: 0 is not at or above 3, not below -1 and not negative. It comes back as 0, which is in front of the header. Position 2 comes back as 2, which splits the body. Under the new test the lower limit is the end of the body, which is 3 here, so both requests become -1 and the footer is appended.

The header helper has the opposite fault: it discards a position that is perfectly good. getAvailabeHeaderPosition takes the first body index, or the first footer index when there is no body, as its upper limit. In a container that holds only headers both are -1, so maxPos is negative and the position is overwritten with -1 whatever was asked.

With two headers and nothing else the summary is {2, 0, -1, -1}. A header requested at 0 gives maxPos -1 and comes back as -1, so it lands last. Once a body component exists the same request is honoured: {3, 0, 2, -1} has limit 2 and keeps 0. Nothing about the headers differs between the two cases, so the position should not be lost in the first. Under the new rule the limit is 2, the child count, and 0 stays 0.

Both faults share a cause. The helpers use the index of the next section as a boundary, and when that section is absent they use the marker -1 as if it were an index. What they need is where a section ends, and that always exists: the body ends at the first footer, or at the child count when there is none, and the headers end at the first body component, or where the body ends when there is none. I want those two answers written down once, as getBodyEnd and getHeaderEnd, with every helper built on them.

I could patch each helper on its own, with one more condition for a missing footer and one for a missing body and footer. That would work, but getAvailabelBodyPos shows where it leads. It already has a chain of branches that handles absent parts case by case and spells out the choice between body start and first footer twice. Two more special cases elsewhere would leave three different treatments of the same question.

Instead, fitToSection takes a start and an end. A negative position or one past the end becomes the end, a position before the start becomes the start, and a result equal to the child count becomes -1. That last step matters because the helpers today answer with -1 rather than with the count when they mean append. I do not want to start passing the count on to add, whose treatment of it would still have to be checked.

The body helper has to give exactly what it gives now, so I check it against its branches. With {4, 0, 1, 3} the section runs from 1 to 3: 0 becomes 1, 3 stays, and 5 or -2 become 3, as today. With {2, 0, -1, -1} start and end are both 2, so every request becomes -1, which matches the branch for neither body nor footer. With {4, 0, -1, 2} both limits are 2 and every request gives 2, again as now. An empty container gives -1.

The footer helper does not go through fitToSection, because its rule for early positions differs. With {4, 0, 1, 2} a request at 1 becomes -1 today, meaning after the last footer, whereas fitting to the section would give 2, in front of the first. I keep the present answer, so only its lower limit changes. Since the body end is never negative, the separate test for negative positions is covered by that limit and can go.

The summary keeps its shape and its values. DataContainerLogicImpl, ReportLogicImpl, ReportSetLogicImpl and ViewLogicImpl all extend this class, and they probably call the protected helpers with the array directly, so the names, signatures and the -1 markers have to survive. I do give the four slots private names, because the section code is hard to follow with bare numbers, and I use those names in the scan too so that writer and readers agree. The new methods are private, so they add nothing for subclasses to depend on.

One edge case deserves care: a container that is already out of order. The scan stops at a header that follows body components, so with children header, body, header, footer the footer is not found and the summary is {4, 0, 1, -1}. A new footer requested at 3 stays at 3 today and will now be appended. That is still a valid place for a footer, and repairing such a container is a separate matter, so I accept it.

The visible effect for callers is limited to the two cases. A caller that passes 0 for a header in a headers-only container and relies on it being appended will now see it placed first. Passing -1 still appends there, so there is a plain way to ask for the old placement. Whether any subclass depends on the former result still has to be checked, though it would be odd, since the same call already inserts at 0 as soon as a body exists.

Tests should pin the two repaired cases first: a footer at 0 and at 2 into a header and two body components, both ending last, and a header at 0 and at 1 into two headers, each landing where asked. Beside them I want a table of summaries and positions for the body helper covering each combination of present and absent parts, to hold its results fixed. The footer case {4, 0, 1, 2} with positions 1, 2, 3 and 4 should give -1, 2, 3 and -1, and an empty container should give -1 from all three helpers.

@@ -1,7 +1,8 @@
 /*
  * Shared base for container logic that keeps a container's children ordered as headers, then body
  * components, then footers. getHeaderFooterPostion scans the children once into a four-entry index
- * summary. The position helpers clamp a requested insert position against that summary before
+ * summary, from which the end of each section is derived. The position helpers fit a requested
+ * insert position into the section of the component being inserted before
  * addHeader and addFooter pass it to BasicComponentLogic.add, where -1 means append. The delegate
  * logic objects are fetched from ObjectLogicFactory when an instance is constructed.
  */
@@ -16,6 +17,12 @@
 
 abstract class ContainerLogicImpl
 {
+
+    /** Slots of the summary built by getHeaderFooterPostion. */
+    private static final int CHILD_COUNT = 0;
+    private static final int FIRST_HEADER = 1;
+    private static final int FIRST_BODY = 2;
+    private static final int FIRST_FOOTER = 3;
 
     protected BasicComponentLogic basicComponentLogic;
     protected SimpleComponentLogic simpleComponentLogic;
@@ -41,30 +48,67 @@
         if(children != null)
         {
             int size = children.size();
-            result[0] = size;
+            result[CHILD_COUNT] = size;
             int index;
             for(index = 0; index < size && (children.elementAt(index) instanceof JetRptHeaderPanel); index++)
             {
-                if(result[1] == -1)
+                if(result[FIRST_HEADER] == -1)
                 {
-                    result[1] = index;
+                    result[FIRST_HEADER] = index;
                 }
             }
 
             for(; index < size && !(children.elementAt(index) instanceof JetRptHeaderPanel) && !(children.elementAt(index) instanceof JetRptFooterPanel); index++)
             {
-                if(result[2] == -1)
+                if(result[FIRST_BODY] == -1)
                 {
-                    result[2] = index;
+                    result[FIRST_BODY] = index;
                 }
             }
 
-            if(index < size && (children.elementAt(index) instanceof JetRptFooterPanel) && result[3] == -1)
+            if(index < size && (children.elementAt(index) instanceof JetRptFooterPanel) && result[FIRST_FOOTER] == -1)
             {
-                result[3] = index;
+                result[FIRST_FOOTER] = index;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index just past the leading headers, which is where the body starts or would
+     * start. Examples: {4, 0, 1, 3} gives 1 and {2, 0, -1, -1} gives 2.
+     */
+    private int getHeaderEnd(int positionArray[])
+    {
+        if(positionArray[FIRST_BODY] != -1)
+            return positionArray[FIRST_BODY];
+        return getBodyEnd(positionArray);
+    }
+
+    /**
+     * Returns the index just past the body, which is the first footer, or the child count when
+     * there is no footer. Examples: {4, 0, 1, 3} gives 3 and {3, 0, 1, -1} gives 3.
+     */
+    private int getBodyEnd(int positionArray[])
+    {
+        if(positionArray[FIRST_FOOTER] != -1)
+            return positionArray[FIRST_FOOTER];
+        return positionArray[CHILD_COUNT];
+    }
+
+    /**
+     * Fits pos into start to end, both included. A negative pos or one past the end becomes the
+     * end, and one before the start becomes the start. A result equal to the child count is
+     * returned as -1 (append).
+     */
+    private int fitToSection(int positionArray[], int pos, int start, int end)
+    {
+        if(pos < 0 || pos > end)
+            pos = end;
+        else
+        if(pos < start)
+            pos = start;
+        return pos == positionArray[CHILD_COUNT] ? -1 : pos;
     }
 
     protected void addHeader(JetContainable parent, JetRptHeaderPanel header, int pos)
@@ -75,22 +119,13 @@
     }
 
     /**
-     * An empty container, or one with no body and no footer, gives -1 (append). Otherwise any
-     * position outside 0 up to the first body index (or the first footer when there is no body)
-     * becomes that index. Example: {3, 0, 1, 2} with pos 5 inserts at 1, just before the body.
+     * Fits pos into the header section, from 0 up to the index just past the leading headers. Any
+     * position outside becomes that end. Examples: {3, 0, 1, 2} with pos 5 inserts at 1, just
+     * before the body, while {2, 0, -1, -1} keeps pos 0 and 1 and turns any other into -1 (append).
      */
     protected int getAvailabeHeaderPosition(int headerPostion[], int pos)
     {
-        if(headerPostion[0] == 0)
-        {
-            pos = -1;
-        } else
-        {
-            int maxPos = headerPostion[2] != -1 ? headerPostion[2] : headerPostion[3];
-            if(maxPos < 0 || (pos > maxPos || pos < 0))
-                pos = maxPos;
-        }
-        return pos;
+        return fitToSection(headerPostion, pos, 0, getHeaderEnd(headerPostion));
     }
 
     protected void addFooter(JetContainable parent, JetRptFooterPanel footer, int pos)
@@ -102,12 +137,13 @@
 
     /**
      * Positions past the end, before the first footer, or negative become -1 (append). Without a
-     * footer the second test rejects only negatives, so any index below the count stays. Example:
-     * {4, 0, 1, 2} keeps pos 3 but turns pos 1 into -1.
+     * footer every position does, so the first footer never lands among the headers or the body.
+     * Examples: {4, 0, 1, 2} keeps pos 3 but turns pos 1 into -1, and {3, 0, 1, -1} turns pos 0
+     * into -1.
      */
     private int checkFooterPosition(int positionArray[], int pos)
     {
-        if(pos >= positionArray[0] || pos < positionArray[3] || pos < 0)
+        if(pos >= positionArray[CHILD_COUNT] || pos < getBodyEnd(positionArray))
             pos = -1;
         return pos;
     }
@@ -119,26 +155,7 @@
      */
     protected int getAvailabelBodyPos(int positionArray[], int pos)
     {
-        if(pos < 0)
-            pos = positionArray[3];
-        else
-        if(pos >= positionArray[0])
-            pos = positionArray[3];
-        else
-        if(positionArray[3] == -1)
-        {
-            if(positionArray[2] == -1)
-                pos = -1;
-            else
-            if(pos < positionArray[2])
-                pos = positionArray[2];
-        } else
-        if(pos > positionArray[3])
-            pos = positionArray[3];
-        else
-        if(pos < (positionArray[2] != -1 ? positionArray[2] : positionArray[3]))
-            pos = positionArray[2] != -1 ? positionArray[2] : positionArray[3];
-        return pos;
+        return fitToSection(positionArray, pos, getHeaderEnd(positionArray), getBodyEnd(positionArray));
     }
 
     /**
